The checkout step tests open every step in a sheet of its own, so nothing checks that a pickup order can go from the note through the pickup details to payment in a single sheet and arrive with everything the customer typed. The pickup test also claims that both a name and a car description are needed, yet it tries only a missing description. All three order types share one test whose later checks lean on the earlier ones. Please cover the whole pickup walk and every incomplete pair of pickup details, and let the notes checks run independently, without losing any existing check.

The present tests look at one hop at a time. `notesThenNext` creates an `AddNotesFragment`, opens it in a new sheet, types the note, clicks `noteButton`, drains the main looper and returns whatever is on top. The pickup test likewise opens its own `PickupInfoFragment`. The step that the notes click leads to is only inspected for its type and is never used any further.

That leaves a gap exactly where the steps meet. A customer with a pickup order writes a note, lands on the pickup step in the same sheet, fills it in and reaches payment. The present lines establish that the first hop lands on `PickupInfoFragment` and that a freshly opened `PickupInfoFragment` can reach `PaymentFragment`. They do not establish that the pickup step reached through navigation works, or that the note is still on `Cart.metaData` once the pickup details have been stored beside it.

The second weakness is in the pickup test. Its name says that the step goes on to payment only with a name and a car description, but the only incomplete input it tries is the name "Ann" without a description. A step that looked at the description alone would satisfy every check there. With "Ann" and no description it would stay, and with "Ann" and "Red hatchback" it would go on, so the present test would pass although the name was never required.

With the new lines, the same faulty step is caught. The loop tries an empty pair, then "Ann" with an empty description, then an empty name with "Red hatchback". On the third pair the faulty step would show `PaymentFragment`, and the assertion would fail with the message "went on with name '' and description 'Red hatchback'". I put the pair in the message because a bare `assertTrue` inside a loop would not say which input broke the rule.

The third weakness is the notes test, which runs pickup, shipping and delivery as three blocks of one method. Its own comment says that the order matters, because the empty note in the shipping block is compared with what the pickup block left on `Cart`. If the pickup block fails, JUnit stops there and the shipping and delivery results are never seen. I therefore want one test per statement, each making the state that it depends on.

Splitting carelessly would lose something, however. The present sequence checks that "Ring twice", left under a pickup order, survives an empty note under a shipping order. It also checks that a later note replaces an earlier one under a different order type. I keep both transitions: the shipping test first leaves "Ring twice" under a pickup order, and the delivery test first leaves "Fragile" under a shipping order. The latter also shows that a shipping order with a non-empty note reaches `ShippingRatesFragment`, which today is tried only with an empty one.

An obvious alternative is to clear `Cart.metaData` before every test. The tests assign `Cart.orderTypeData.value`, but they only ever read `Cart.metaData.value`, and I would have to check whether it can be assigned and what an empty value looks like. Leaving the earlier note through the notes step itself needs no such knowledge, and it is also how the note gets there in the app.

Since `Cart` is used without an instance, its values probably outlive a single test when the tests share a class loader. An assertion about stored values could then be satisfied by leftovers. For that reason the walk through the whole pickup order uses "Call on arrival", "Bea" and "Blue van", which no other test types. If the pickup step failed to store its values, "Ann" and "Red hatchback" from the other test could not make the check succeed.

The same concern decides how the incomplete pairs are entered. The present test leaves the description field untouched when it wants it empty. If the pickup step fills its fields from `Cart`, which I would have to confirm, an untouched field could already hold a description from an earlier test. The new helper sets both fields on every attempt, so an empty string really means an empty field at the moment of the click.

For the mechanics I prefer small extensions on `Fragment` over repeating the view lookups. `fill` sets the text of a field, and `click` performs the click and drains the main looper. Putting the drain inside `click` matters, because every caller reads the sheet's top fragment straight afterwards, and a forgotten drain would let the test look at the old step. On top of these, `goOnWith` on `AddNotesFragment` takes a note, and its counterpart on `PickupInfoFragment` takes a name and a description. Importing `View` replaces the qualified name in the lookups.

These helpers take the fragment as receiver and call `requireView()` each time. On the pickup step that is safe across the repeated attempts, because an incomplete pair is expected to leave the step where it is, with its view alive. If the step did move on, the assertion on the top fragment would report it before the next attempt touched the view.

The walk opens `AddNotesFragment` once and keeps the sheet. After the note it reads the top fragment, asserts that it is a `PickupInfoFragment`, and continues on that very instance rather than on a new one. After the pickup details it expects `PaymentFragment` on top of the same sheet. Finally it compares the note, the name and the description from `Cart.metaData` as one list, so a failure shows all three together.

If storing the pickup details rebuilt the metadata without the note, the present tests would not notice, since the pickup test compares only the name and the description. The new comparison would receive a missing note beside "Bea" and "Blue van" where it expects "Call on arrival", and would fail. I expect the step to keep the note, but that has to be confirmed by running the test. The same holds for the missing name, and a failure in either place would point at the step rather than at the test.

The descriptions have to follow. The header comment says that `notesThenNext` and the pickup test do the typing and clicking themselves, and that values carry over within a test. It should now mention the helpers, the walk and the fact that `Cart` can outlast a test. The class comment should name the walk too. The check that both fields together lead to payment and store "Ann" and "Red hatchback" stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives two checkout steps inside the bottom-sheet navigation of a Robolectric MainActivity, with
  * a local mock server that answers every request with an error body. open shows a step in a new
- * sheet and drains the main looper so the step's view exists. notesThenNext and the pickup test
- * then type into fields, click, drain again and read the sheet's top fragment to see where the
- * step went. Cart is read and written without an instance, so its order type and metaData carry
- * from one step to the next within a test.
+ * sheet and drains the main looper so the step's view exists. The helpers on the fragments type
+ * into a step's fields, click its button and drain again; the tests then read the sheet's top
+ * fragment to see where the step went. One test walks a pickup order from the note to payment in
+ * a single sheet. Cart is read and written without an instance, so its order type and metaData
+ * carry from one step to the next and may outlast a test: a test that needs an earlier note
+ * leaves that note itself.
  */
 package com.talsabex.checkout
 
 import com.talsabex.moveComposeToThisTestsChoreographer
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -47,7 +50,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The notes step of the checkout sheet keeps the note and goes on by order type; the pickup step asks for the pickup details. */
+/**
+ * The notes step of the checkout sheet keeps the note and goes on by order type; the pickup step asks for the pickup
+ * details; a pickup order walked through both arrives at payment with all that was typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppStartTest.StartedAsOnADevice::class)
@@ -96,30 +102,64 @@
      */
     private fun BottomSheetFragmentNavigation.top(): Fragment = childFragmentManager.fragments.last()
 
+    /** Types [text] into a field of this step, in place of whatever the field holds. */
+    private fun Fragment.fill(field: Int, text: String) {
+        requireView().findViewById<EditText>(field).setText(text)
+    }
+
+    private fun Fragment.click(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        // Draining lets the click's navigation finish before the top fragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun AddNotesFragment.goOnWith(note: String) {
+        fill(R.id.addNoteEditText, note)
+        click(R.id.noteButton)
+    }
+
+    /** Sets both fields every time, so that an empty string means an empty field whatever the step showed before. */
+    private fun PickupInfoFragment.goOnWith(name: String, description: String) {
+        fill(R.id.pickupNameEditText, name)
+        fill(R.id.pickupDescriptionEditText, description)
+        click(R.id.continueButton)
+    }
+
+    /** Opens the notes step in a sheet of its own, goes on with [note] and returns the step shown next. */
     private fun notesThenNext(note: String): Fragment {
         val notes = AddNotesFragment()
         val sheet = open(notes)
-        notes.requireView().findViewById<EditText>(R.id.addNoteEditText).setText(note)
-        notes.requireView().findViewById<android.view.View>(R.id.noteButton).performClick()
-        // Draining lets the click's navigation finish before the top fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        notes.goOnWith(note)
         return sheet.top()
     }
 
     @Test
-    fun theNoteIsKeptAndTheNextStepFollowsTheOrderType() {
+    fun aPickupOrderKeepsTheNoteAndGoesOnToThePickupDetails() {
         // With a pickup order type the notes step should lead to PickupInfoFragment, and the typed
         // note should be stored on Cart.metaData.
         Cart.orderTypeData.value = PickupOrderType(null, null, SourceType.PICKUP, null, null)
         assertTrue(notesThenNext("Ring twice") is PickupInfoFragment)
         assertEquals("Ring twice", Cart.metaData.value?.notes)
-
-        // The order of the three blocks matters: this empty note is checked against the note the
-        // pickup block left on Cart.
+    }
+
+    @Test
+    fun anEmptyNoteOnAShippingOrderGoesOnToTheRatesAndLeavesTheEarlierNote() {
+        // The earlier note is left under another order type, through the notes step itself.
+        Cart.orderTypeData.value = PickupOrderType(null, null, SourceType.PICKUP, null, null)
+        notesThenNext("Ring twice")
+        assertEquals("Ring twice", Cart.metaData.value?.notes)
+
         Cart.orderTypeData.value = ShippingOrderType(null, null, null, null)
         assertTrue(notesThenNext("") is ShippingRatesFragment)
         // An empty field leaves the note as it was.
         assertEquals("Ring twice", Cart.metaData.value?.notes)
+    }
+
+    @Test
+    fun aNewNoteOnADeliveryOrderGoesOnToPaymentAndReplacesTheEarlierNote() {
+        Cart.orderTypeData.value = ShippingOrderType(null, null, null, null)
+        assertTrue(notesThenNext("Fragile") is ShippingRatesFragment)
+        assertEquals("Fragile", Cart.metaData.value?.notes)
 
         // Delivery leads straight to PaymentFragment, and a non-empty note replaces the earlier
         // one.
@@ -134,19 +174,36 @@
         Cart.orderTypeData.value = PickupOrderType(null, null, SourceType.PICKUP, null, null)
         val pickup = PickupInfoFragment()
         val sheet = open(pickup)
-        val view = pickup.requireView()
-        view.findViewById<EditText>(R.id.pickupNameEditText).setText("Ann")
-        view.findViewById<android.view.View>(R.id.continueButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With only the name filled, the click leaves PickupInfoFragment on top of the sheet.
-        assertTrue(sheet.top() is PickupInfoFragment)
-
-        view.findViewById<EditText>(R.id.pickupDescriptionEditText).setText("Red hatchback")
-        view.findViewById<android.view.View>(R.id.continueButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With either field or both empty, the click leaves PickupInfoFragment on top of the sheet.
+        for ((name, description) in listOf("" to "", "Ann" to "", "" to "Red hatchback")) {
+            pickup.goOnWith(name, description)
+            assertTrue("went on with name '$name' and description '$description'", sheet.top() is PickupInfoFragment)
+        }
+
+        pickup.goOnWith("Ann", "Red hatchback")
         // With both fields filled, the sheet moves to PaymentFragment and both values land on
         // Cart.metaData.
         assertTrue(sheet.top() is PaymentFragment)
         assertEquals("Ann" to "Red hatchback", Cart.metaData.value?.let { it.pickupName to it.pickupDescription })
     }
+
+    @Test
+    fun aPickupOrderWalksFromTheNoteToPaymentInOneSheet() {
+        // No other test types these values, so nothing left on Cart can stand in for them.
+        Cart.orderTypeData.value = PickupOrderType(null, null, SourceType.PICKUP, null, null)
+        val notes = AddNotesFragment()
+        val sheet = open(notes)
+        notes.goOnWith("Call on arrival")
+
+        // The walk goes on in the very step the notes led to, not in one opened for the test.
+        val next = sheet.top()
+        assertTrue(next is PickupInfoFragment)
+        (next as PickupInfoFragment).goOnWith("Bea", "Blue van")
+        assertTrue(sheet.top() is PaymentFragment)
+        // The pickup details are stored beside the note, not in its place.
+        assertEquals(
+            listOf("Call on arrival", "Bea", "Blue van"),
+            Cart.metaData.value?.let { listOf(it.notes, it.pickupName, it.pickupDescription) }
+        )
+    }
 }
